PhoneLockData does needless work each time its attributes are reported or scaled, which probably happens many times a second while an element is dragged or resized. Every nested value reported to an observer gets a newly built dotted path, even though the names hardly ever change. A request for a single key keeps searching a group after its only possible match. Each scaling call also sets up its whole list of paths again. Cut this repeated work and garbage. Observers must still receive the same paths and values in the same order, and the same attributes must scale.

The cost I care about sits in the walk over nested groups. For each inner name that passes the test, the code fetches the value and calls the observer with k + "." + kb. That concatenation creates a new string for every reported value on every notification. The names come from the element's own JSON, so in an editing session they are almost always the ones from the previous call. The values change; the paths practically never do.

The second cost shows up when a key is given. The test is key == null || key.equals(kb), and once it succeeds the loop simply moves on to the remaining inner names. A name occurs at most once in a JSON object, so nothing after the match can match again. The rest of that group is compared for nothing.

The third cost is in onScaleAttribute. It passes twenty literal paths as separate arguments to scaleAttribute, which I take to be a varargs method, so each call allocates and fills a twenty-slot array. The list is fixed and does not depend on the element or on the ratio. On its own this is small, but scaling is probably driven by a gesture and followed by notifications, so it belongs to the same hot path.

For the paths I want to remember each one the first time it is needed, by group name and then by inner name. A single map keyed by the joined path would defeat the purpose, because the lookup itself would need the concatenation. With two levels, a repeated report costs two hash lookups on strings that normally already carry their hash, and no allocation. The observer also gets the same String object each time, which helps if it switches on the path, since the hash is then computed only once.

I considered building paths ahead of time from the names used for scaling, but those do not cover everything that can be reported, and some of them are three levels deep while reports join only two names. I also considered a direct lookup of key in the group instead of a scan. The trouble is that a null from opt does not tell me whether the name is absent or is present with a null value, and today a present name is reported either way. Stopping the scan after the match keeps that behaviour and needs no assumption about JsonObject2.

Take a group dateDiv holding top = 40, ftsize = 16 and color = "#fff", iterated in that order. With key "top", the present lines report "dateDiv.top" with 40 passed twice, then still compare key with ftsize and color. With the new lines the observer gets the identical call and the scan of that group ends there. The break leaves only the inner while loop, so other groups holding a top are still visited and reported.

With a null key the same group yields three calls, for dateDiv.top, dateDiv.ftsize and dateDiv.color. Today a second full notification builds those three strings again; afterwards it returns the three that were stored the first time. A null key must never end the scan early, which is why the break depends on key != null. If top changes from 40 to 55 in between, the observer still sees 55, because only the path is remembered and the value is read through attr.opt(kb) every time.

The store needs care over initialisation. The constructor hands the JSON to super, and I do not know whether the base constructor ever triggers a notification. A field initialiser would run after super returns, so any notification during construction would hit a null map. Creating the map on first use inside the helper avoids that. The twenty paths go into a static final array, which is ready before any instance exists. The constructor itself keeps its signature, so DataFactory goes on creating the element with new PhoneLockData(jsonpData) as it does now.

Two assumptions deserve a check. The maps are plain HashMap instances, so the walk has to hold the attributes lock when it asks for a path; I expect it does, and the helper's comment states the requirement. The shared array also relies on scaleAttribute only reading its paths, which is the natural thing for it to do. Memory stays modest, with one short string per distinct pair of names for as long as the element lives. One side effect is that an observer which alters the group during a single-key callback no longer disturbs an iterator that is still in use, because the scan is already over.

A test should record the observer's calls for an element with two groups that share an inner name, once with that name as the key and once with null, and compare paths, values and order with today's. Repeating the notification after changing a value should show the new value under the same String instance. For scaling, a ratio of 2 applied to all twenty paths would catch any entry lost when the list moves.

@@ -13,11 +13,30 @@
 import com.garlanex.app.postereditor.data.JSONData;
 import com.garlanex.app.util.json.JsonObject2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PhoneLockData extends ElementData {
+
+    // Shared by every scaling call, so it must only be read.
+    private static final String[] SCALED_PATHS = {
+            "dateDiv.top", "timeDiv.top",
+            "messageDiv.message.top", "messageDiv.message.left", "messageDiv.message.right",
+            "messageDiv.message.h", "messageDiv.message.ftsize",
+            "messageDiv.inDiv.h",
+            "messageDiv.inDiv.logo.left", "messageDiv.inDiv.logo.top",
+            "messageDiv.inDiv.logo.w", "messageDiv.inDiv.logo.h",
+            "messageDiv.inDiv.messageTitle.left", "messageDiv.inDiv.messageTitle.ftsize",
+            "messageDiv.top", "messageDiv.left", "messageDiv.right", "messageDiv.height",
+            "dateDiv.ftsize", "timeDiv.ftsize"
+    };
+
+    // Dotted paths already reported, by group name and then inner name. Created on first use,
+    // because an initialiser would only run after the super constructor.
+    private Map<String, Map<String, String>> attributePaths;
 
     public PhoneLockData(JsonObject2 jsonObject) {
         super(jsonObject);
@@ -26,6 +45,25 @@
     @Override
     protected boolean checkName(String name) {
         return super.checkName(name);
+    }
+
+    // Returns "group.name", joining the two only the first time the pair is reported. The caller
+    // must hold the lock on the attributes.
+    private String attributePath(String group, String name) {
+        if (attributePaths == null) {
+            attributePaths = new HashMap<>();
+        }
+        Map<String, String> groupPaths = attributePaths.get(group);
+        if (groupPaths == null) {
+            groupPaths = new HashMap<>();
+            attributePaths.put(group, groupPaths);
+        }
+        String path = groupPaths.get(name);
+        if (path == null) {
+            path = group + "." + name;
+            groupPaths.put(name, path);
+        }
+        return path;
     }
 
     @Override
@@ -54,7 +92,11 @@
                         String kb = ki.next();
                         if (key == null || key.equals(kb)) {
                             Object v = attr.opt(kb);
-                            attributeObserver.onAttributeChanged(getAttrs(), k + "." + kb, v, v);
+                            attributeObserver.onAttributeChanged(getAttrs(), attributePath(k, kb), v, v);
+                            // Inner names are unique, so nothing else in this group can match.
+                            if (key != null) {
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -73,27 +115,6 @@
         super.onScaleAttribute(ratio);
         // After the base scaling, each listed dotted path is also scaled by ratio, including
         // three-level paths such as messageDiv.inDiv.logo.w.
-        scaleAttribute(getAttrs(), ratio,
-                "dateDiv.top",
-                "timeDiv.top",
-                "messageDiv.message.top",
-                "messageDiv.message.left",
-                "messageDiv.message.right",
-                "messageDiv.message.h",
-                "messageDiv.message.ftsize",
-                "messageDiv.inDiv.h",
-                "messageDiv.inDiv.logo.left",
-                "messageDiv.inDiv.logo.top",
-                "messageDiv.inDiv.logo.w",
-                "messageDiv.inDiv.logo.h",
-                "messageDiv.inDiv.messageTitle.left",
-                "messageDiv.inDiv.messageTitle.ftsize",
-                "messageDiv.top",
-                "messageDiv.left",
-                "messageDiv.right",
-                "messageDiv.height",
-                "dateDiv.ftsize",
-                "timeDiv.ftsize"
-        );
+        scaleAttribute(getAttrs(), ratio, SCALED_PATHS);
     }
 }
